Clicking a plan's name or card column twice, or running either template operation twice for the same plan, opens a second identical tab every time. Users end up with several copies of the same plan or template list, and may edit one while looking at a stale one. From this list, each plan and each plan's template list should appear in only one tab, and a repeat click should bring that tab forward.

Today the hyperlink handler builds a `BillShowParameter` for `hbss_initplan` with `ShowType.MainNewTabPage` and calls `showForm`. `showTemplateSetupPage` does the same with a `ListShowParameter` for `hbss_initplantemplatelist`. Neither sets a page id, so the platform gives each call a fresh one. Nothing stops the same plan from being opened again, and every click adds a tab. Both template operations end in the same helper, so the selected-row path and the focus-row path for one plan also open separate tabs.

The fix is to give each target a deterministic page id and check whether a view with that id is still alive before opening. I add a small private helper taking a `FormShowParameter` and a page id. It asks `getViewNoPlugin(pageId)` for an existing view. If it finds one, it activates it and calls `sendFormAction` so the activation reaches the client. Otherwise it sets the page id on the parameter and calls `showForm` as before. `BillShowParameter` and `ListShowParameter` both extend `FormShowParameter`, so the hyperlink path and the template path share the helper.

The page id has three parts: the target form id, the plan id, and this list's own page id. The form id keeps the detail tab and the template tab of the same plan apart. The plan id separates plans. The list's page id keeps two independent list tabs from fighting over one detail tab, and stops reuse from spilling into other sessions. I considered searching open views by form id plus a custom parameter, but a fixed page id is simpler and is what the view lookup is keyed on. For plan 1001 opened from a list whose page id is "abc", the template tab gets "hbss_initplantemplatelist_1001_abc" and the detail tab gets "hbss_initplan_1001_abc". Today, running the template operation twice for 1001 opens two tabs. With the change, the second run finds the first view and brings it to the front. Plan 1002 still gets its own tab.

Edge cases: if the user has closed the earlier tab, the lookup returns null and a new tab opens with the same id, so closing and reopening works. Reusing a tab does not reapply the show parameter, which is harmless here. The detail page is always opened in view status, and the template list filter depends only on the plan id, which is part of the key. The tip messages for zero or several selected rows are untouched, because they return before the helper is reached. The header comment and the helper's javadoc both say "in a new tab", so I update them.

A test should open the template page twice for one plan id and assert that `showForm` is called once and that the second call activates the existing view. It should also check that different plan ids, and the detail and template forms for the same plan, produce different page ids.

@@ -1,6 +1,7 @@
 /*
  * Handles the initialization plan list. A click on a plan's name or card column opens that plan
- * read-only in a new tab. Rows are sorted newest first. Two template operations, one for the
+ * read-only in a new tab, or brings forward the tab already opened for it from this list. Rows are
+ * sorted newest first. Two template operations, one for the
  * selected row and one for the card's focus row, open the template list filtered to a single plan.
  * Every value in the initpercent column is displayed as a fixed text.
  */
@@ -13,6 +14,8 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -52,7 +55,7 @@
             // when it decides whether to hide modify and enable.
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setBillStatus(BillOperationStatus.VIEW);
-            this.getView().showForm(showParameter);
+            this.showFormOnce(showParameter, "hbss_initplan_" + id + "_" + this.getView().getPageId());
         }
     }
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Opens the template list in a new tab, filtered to planid equal to the given id, which is
+     * Opens the template list in a new tab, or brings forward the one already opened for this plan
+     * from this list. The list is filtered to planid equal to the given id, which is
      * also passed as targetPlanId.
      */
     private void showTemplateSetupPage(long planId){
@@ -117,6 +121,20 @@
         listParameter.setCustomParam("targetPlanId", planId);
         QFilter qFilter = new QFilter("planid", "=", planId);
         listParameter.getListFilterParameter().setFilter(qFilter);
-        this.getView().showForm(listParameter);
+        this.showFormOnce(listParameter, "hbss_initplantemplatelist_" + planId + "_" + this.getView().getPageId());
+    }
+
+    /**
+     * Shows the form under the given page id, or activates the view already open under that id.
+     */
+    private void showFormOnce(FormShowParameter parameter, String pageId) {
+        IFormView existingView = this.getView().getViewNoPlugin(pageId);
+        if (existingView != null) {
+            existingView.activate();
+            this.getView().sendFormAction(existingView);
+            return;
+        }
+        parameter.setPageId(pageId);
+        this.getView().showForm(parameter);
     }
 }
